The settings carry both the back office date pattern and today's date from the server, but the date arrives as plain text that nothing reads. Only the date-only part of the pattern can be derived. Every screen that needs today's date as a real date, or needs to show a date the way the back office writes it, has to rebuild that logic itself. The settings should turn today's date into a date using the back office pattern, expose the pattern's time part, and format dates in the full and date-only patterns. Missing or unusable values should give no result rather than an error.

Today the class keeps two date-related values side by side without relating them. `backOfficeDateFormat` holds a pattern such as "MM/dd/yyyy hh:mm a". `todayDate` holds text whose field comment states that nothing here parses it. The only date logic is `getBackOfficeTrimmedDate`. It trims the pattern, splits on single spaces and keeps the first piece, so callers get "MM/dd/yyyy" out of "MM/dd/yyyy hh:mm a". The pattern's time part has no getter at all. Any caller that wants a `Date` for today, or wants to print a date in back office form, must build its own `SimpleDateFormat`, pick a locale and handle parse failures.

That gap belongs to this class. It is the one object that knows both the pattern and the server's notion of today, so it is the right place to tie them together. I want four things. First, today's date as a `Date`. Second, the time part of the pattern, mirroring the date-only part that already exists. Third and fourth, formatting a `Date` in the full pattern and in the date-only pattern.

For parsing `todayDate` the honest difficulty is that its format is not stated. The sensible reading is that the server writes it in its own back office pattern, either whole or date-only. So I try the full pattern first and fall back to the date-only part. If neither fits, I return null rather than guess further. I considered trying a list of common formats, but that is guesswork that could silently yield the wrong day, for example by swapping month and day. Staying inside the two patterns the server itself declares is safer.

Two details of `SimpleDateFormat` make this stricter than it first looks. `parse(String)` accepts text with trailing garbage. The default lenient mode also rolls "02/30/2024" over into March. I therefore parse with a `ParsePosition` and accept the result only when the whole text was consumed. I also set the format non-lenient. Whole-text matching also makes the fallback order meaningful: a date-with-time string never satisfies the date-only pattern by matching a prefix.

For example, with the pattern "MM/dd/yyyy hh:mm a" and `todayDate` "03/14/2024 09:30 AM", the present code offers nothing beyond the raw string. The new `getTodayDateValue` returns a `Date` for 14 March 2024 at 09:30 in the device's time zone. With `todayDate` "03/14/2024", the full pattern fails because there is no time part, so parsing stops before the end. The date-only pattern "MM/dd/yyyy" then consumes everything, and the result is midnight on 14 March 2024. With `todayDate` "2024-03-14" under that same pattern, both attempts fail and the result is null.

The time part follows the same rules the trimmed date already uses, so the two halves stay consistent. I trim the pattern and find the first space. Everything after it, trimmed again, is the time part. For "MM/dd/yyyy hh:mm a" that gives "hh:mm a". A doubled space, as in "MM/dd/yyyy  hh:mm", still gives "hh:mm", because the remainder is trimmed. A pattern with no space, such as "yyyy-MM-dd", has no time part and yields null, just as `getBackOfficeTrimmedDate` returns the whole pattern in that case. Because the pattern is trimmed first, the text after the first space always ends in a non-space character, so the time part is never empty.

For formatting I add one method for the full pattern and one for the date-only pattern. Both go through one private helper that builds the `SimpleDateFormat`. A new instance per call is deliberate. `SimpleDateFormat` is not thread-safe, and keeping one in a field would also add state to a `Serializable` model that may be stored. `putSettingsConfiguration` in the preference helper takes this class, so it is probably persisted. I do not want to touch what gets written there. That is also why the shared locale is a `static final` constant: static fields are not serialized, and no instance field changes.

The locale needs a decision. Patterns with "a" or "MMM" produce and expect locale-specific words. The server very probably writes "AM"/"PM" and English month names. If the device locale were used, parsing "09:30 AM" could fail on a phone set to another language. I use `Locale.US` for both parsing and formatting, so round trips stay symmetric and the output matches what the back office itself shows. The time zone stays the device default, because nothing in the settings carries a zone.

Unusable patterns must not crash a settings screen. A null pattern, an empty one, a whitespace-only one (which trims to empty), or one that `SimpleDateFormat` rejects with `IllegalArgumentException` all make the helper return null. Parsing and formatting then return null as well. A null `Date` handed to a formatter also gives null. An empty pattern would otherwise be accepted by `SimpleDateFormat` and format every date as "", which is worse than an explicit null.

To avoid repeating the "null or trimmed" expression, I add a private `fullPattern()` and rewrite `getBackOfficeTrimmedDate` on top of it. Its behaviour must not move. Before, null gave null, and otherwise the result was the trimmed pattern split on " " taking element 0. After, `fullPattern()` returns null for null and the trimmed pattern otherwise, and the same split and index follow. "MM/dd/yyyy hh:mm a" still gives "MM/dd/yyyy", "yyyy-MM-dd" still comes back whole, and "" still gives "". The screens that read the five menu flags and the other getters are untouched.

Comments have to follow. The `todayDate` comment saying nothing parses it becomes false, so it now describes how the text is read and that the raw string is still returned unchanged. The `backOfficeDateFormat` comment mentions the time part and the formatting now derived from it. The header comment still correctly says there are no setters and that getters return the stored objects. I extend it with one sentence on the date helpers, including the fixed locale, the device time zone and the null results.

Alternatives the code suggests: I could change `getBackOfficeTrimmedDate` to split on any whitespace. That would alter a result callers rely on today and is not what is asked. I could also return `Calendar` instead of `Date`. The class already leans on plain standard types, and a `Date` converts to anything, so `Date` keeps the surface small.

Tests should pin down several cases. Full-pattern parsing of "03/14/2024 09:30 AM". The fallback for "03/14/2024". Null for "2024-03-14" and for "02/30/2024", the latter because of non-lenient mode. Null for trailing text such as "03/14/2024 09:30 AMX". `getBackOfficeTimeFormat` for "MM/dd/yyyy hh:mm a", " MM/dd/yyyy  hh:mm " and "yyyy-MM-dd". A format round trip that parses and re-formats to the same text. Null for a pattern like "qq", which `SimpleDateFormat` rejects. The unchanged outputs of `getBackOfficeTrimmedDate` for null, "" and a pattern without spaces.

@@ -4,19 +4,28 @@
  * setters and no starting values, every flag is false and every object or list null unless the
  * fields are filled from outside. The getters return the stored objects themselves, not copies.
  * Because the class is Serializable, Java serialization of it succeeds only if ImageInfo and
- * whatever the lists hold are serializable too.
+ * whatever the lists hold are serializable too. The date helpers read today's date and write dates
+ * in the back office pattern with a fixed US locale and the device's time zone; they build a fresh
+ * formatter on each call and give null whenever a pattern, text or date is missing or unusable.
  */
 package com.normevo.foxland.model.member;
 
 import com.normevo.foxland.model.ImageInfo;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's settings for the club (app-configuration/get-configuration-settings): logos, formats,
  * labels, the e-mail lists, sign-up options and which settings screens are offered.
  */
 public class SettingsConfiguration implements Serializable {
+
+    // the back office writes dates and AM/PM markers in English, whatever the device's language
+    private static final Locale BACK_OFFICE_LOCALE = Locale.US;
 
     private ImageInfo androidHDPILogo;
     private ImageInfo androidXHDPILogo;
@@ -26,12 +35,14 @@
     private ImageInfo loginBg;
     /**
      * The full back office pattern, possibly with a time part; getBackOfficeTrimmedDate derives
-     * the date-only pattern from it.
+     * the date-only pattern from it and getBackOfficeTimeFormat the time part, and both the full
+     * and the date-only pattern are used to read todayDate and to format dates.
      */
     private String backOfficeDateFormat;
     /**
-     * Kept as text exactly as received; nothing here parses it, so its format is whatever the
-     * sender used.
+     * Kept as text exactly as received and returned unchanged by getTodayDate; getTodayDateValue
+     * reads it with the full back office pattern, then with its date-only part, and gives null if
+     * neither covers the whole text.
      */
     private String todayDate;
     private String currencySymbol;
@@ -85,6 +96,23 @@
         return todayDate;
     }
 
+    /**
+     * todayDate read as a date: first against the full back office pattern, then against its
+     * date-only part. Returns null when either text is missing or neither pattern covers the
+     * whole text.
+     */
+    public Date getTodayDateValue() {
+        if (todayDate == null || fullPattern() == null) {
+            return null;
+        }
+        String text = todayDate.trim();
+        Date parsed = parseWhole(text, fullPattern());
+        if (parsed == null) {
+            parsed = parseWhole(text, getBackOfficeTrimmedDate());
+        }
+        return parsed;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -147,6 +175,67 @@
         // then split on single spaces, and the first piece is kept: "MM/dd/yyyy hh:mm a" gives
         // "MM/dd/yyyy", while a pattern with no space, such as "yyyy-MM-dd", comes back whole. A
         // null pattern returns null.
-        return backOfficeDateFormat == null ? null : backOfficeDateFormat.trim().split(" ")[0];
+        String pattern = fullPattern();
+        return pattern == null ? null : pattern.split(" ")[0];
+    }
+
+    // the time part of the back office date format, e.g. "hh:mm a" of "MM/dd/yyyy hh:mm a"
+    public String getBackOfficeTimeFormat() {
+        // Everything after the first space of the trimmed pattern, itself trimmed; a pattern with
+        // no space, or a null one, has no time part and gives null.
+        String pattern = fullPattern();
+        if (pattern == null) {
+            return null;
+        }
+        int space = pattern.indexOf(' ');
+        return space < 0 ? null : pattern.substring(space + 1).trim();
+    }
+
+    // the given date written in the full back office pattern, or null without a date or pattern
+    public String formatBackOfficeDate(Date date) {
+        return formatWith(date, fullPattern());
+    }
+
+    // the given date written in the date-only back office pattern, or null without a date or pattern
+    public String formatBackOfficeTrimmedDate(Date date) {
+        return formatWith(date, getBackOfficeTrimmedDate());
+    }
+
+    private String fullPattern() {
+        return backOfficeDateFormat == null ? null : backOfficeDateFormat.trim();
+    }
+
+    // A fresh, strict formatter per call, since SimpleDateFormat is not thread-safe; an empty or
+    // invalid pattern gives null.
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, BACK_OFFICE_LOCALE);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // the text read with the pattern, or null unless the pattern consumes all of it
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = createFormat(pattern);
+        if (format == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static String formatWith(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = createFormat(pattern);
+        return format == null ? null : format.format(date);
     }
 }
